The connection thread's shutdown is unreliable. The read loop treats any zero result from select, including a plain wakeup, as the end of the connection. It then returns with the socket still open and never reports a close. A reading failure reports error 2 but leaves the channel and selector open. A SocketException without a message crashes the thread. If disconnect is called from another thread while the reader also disconnects, onClosed can fire twice. The connection should be released exactly once on every path, with onClosed at most once. After a reading failure, a later disconnect should do nothing.

Today connect registers the channel for OP_READ and loops with while (selector.select() > 0). The only intended way out is onReadable returning false, which calls disconnect and returns. The condition also ends the loop whenever select returns zero. The disconnect javadoc counts on that, because closing the selector wakes the blocked select. But select() can return zero for reasons other than disconnect, a wakeup for example. In that case connect falls through and returns null. The thread dies, the channel stays connected, the selector stays open and no listener callback runs. Nothing reads the socket any more.

The second gap is the outer catch for IOException. When onReadable or register throws, the listener gets onError(2) and connect returns 2, but nobody closes the channel or the selector. The connect-failure path calls closeResources, so the asymmetry looks like an oversight. The SocketException branch has a related hole. It calls e.getMessage().equals("Bad file number"), and a SocketException without a message makes that a NullPointerException. That escapes connect entirely, skips onError and leaves everything open.

The third gap is disconnect itself. The chat connection calls client.disconnect() from its own thread, and the reader thread calls disconnect when onReadable returns false. The guard is only channel.isConnected(), so two threads can both pass it before either closes the channel, and onClosed runs twice. There is a smaller problem inside disconnect too. If channel.close() throws, selector.close() never runs.

I want a single notion of "this connection has been closed", claimed atomically by whoever gets there first. I add a volatile boolean closed and a private lock object. A small helper, markClosed, sets the flag under that lock and reports whether this caller was the one to set it. I deliberately do not synchronize on this: the class extends Thread, and join waits on the thread object's monitor, so a private lock is the safe choice. disconnect keeps its existing guard on channel and isConnected, adds markClosed to it, and returns early if another path already claimed the close. The channel close and selector close go into a try/finally, so the selector is released even when closing the channel fails. onClosed still runs only after both closes succeed, as today.

The loop becomes while (!closed && channel.isOpen()), with a zero result from select simply repeating it. When disconnect runs on another thread, it sets closed before closing the selector. The woken select then either returns zero, and the flag check stops the loop, or throws ClosedSelectorException, which is already swallowed. The channel.isOpen() check covers a listener that closes the channel itself inside onReadable and still returns true. Without it, the loop would block forever in select with no registered keys.

I considered keeping select() > 0 and adding cleanup after the loop instead. That still leaves a wakeup ending the reading for good, which is the actual bug, so the loop condition has to change. I also considered a select timeout, reusing the 20 second figure from setSoTimeout, to poll the flag. It is unnecessary because closing the selector already wakes it. It would also change an idle connection's behaviour, which callers have not asked for.

For the reading-failure path, the catch now calls markClosed and, if it wins, closeResources. onError(2) and error = 2 follow exactly as before. I keep reporting error 2 even when disconnect has already claimed the close. One case is an external disconnect racing with register, which throws ClosedChannelException. Another is disconnect throwing from inside the loop. Both return 2 and call onError(2) today, and I don't want the return value or callbacks to shift for them.

The "Bad file number" comparison becomes "Bad file number".equals(e.getMessage()). A message-less SocketException is then rethrown into the outer catch and treated as a reading failure, instead of escaping as a NullPointerException.

After the outer try, I add one more release point. If a listener was set and nobody has claimed the close, the loop must have ended because the channel was closed behind its back, or because a "Bad file number" error was swallowed. In that case closeResources runs. Without a listener the channel is still meant to stay connected, as the class comment says, so that branch is skipped.

Two concrete cases show the difference. First, say select returns 0 once because of a stray wakeup, while the peer is still sending. Today the loop ends and connect returns null. The socket stays connected with nobody reading, and the chat connection gets no onClosed until it calls disconnect itself. With the new lines the zero result repeats the select, the next readable key reaches onReadable, and reading carries on.

Second, say onReadable throws an IOException on the third readable event. Today onError(2) fires and connect returns 2. The channel and selector remain open, and a later client.disconnect() from the chat connection closes them and fires onClosed. With the new lines, onError(2) still fires and connect still returns 2, but the channel and selector are closed first. The later disconnect finds the channel no longer connected and returns without calling onClosed. That difference is visible to callers, and the task names it.

The error-1 paths do not need the flag. closeResources already closes the channel there, so disconnect's isConnected guard already makes a later call a no-op. Nothing else in the file decides when to close, so the flag and the lock stay private. The public surface, setListener, startConnection, connect and disconnect, keeps its signatures. The listener interface is untouched, and the test that sets a listener and starts the thread uses only those.

Two comments become false and need rewriting. The class header says the loop runs until onReadable returns false. The disconnect javadoc says the loop ends on a zero result. Both get the new exit rules and the close-once rule. The SoTimeout comment is inaccurate for non-blocking reads, but this change does not touch it, so I leave it.

A test should pin down four things. Calling disconnect from a second thread while onReadable also returns false gives exactly one onClosed. A selector wakeup mid-stream does not stop the listener from receiving the next readable event. An IOException from onReadable yields onError(2), a return of 2 and a closed channel. A subsequent disconnect after that failure produces no onClosed.

@@ -3,9 +3,13 @@
  * through an NIO selector. The constructor opens the channel and selector. setListener must come
  * before startConnection, because connect reads the listener throughout. connect resolves the
  * host, connects in blocking mode, switches to non-blocking, then loops on select, calling
- * onReadable until it returns false, which triggers disconnect. Failures are reported as 1
- * (connect) or 2 (reading), both to onError and in the return value; without a listener it
- * connects and returns null without reading.
+ * onReadable until it returns false, which triggers disconnect. The loop also ends when
+ * disconnect is called from another thread or the channel is closed; a zero result from select
+ * only repeats it. The connection is closed exactly once: disconnect, a reading failure and the
+ * end of the loop each release the channel and selector only if nothing else has, and onClosed
+ * is called only by disconnect. Failures are reported as 1 (connect) or 2 (reading), both to
+ * onError and in the return value; without a listener it connects and returns null without
+ * reading, and the channel is left connected.
  */
 package jp.solveren.http;
 
@@ -24,6 +28,11 @@
 	private final String host;
 	private final int port;
 	private ConnectionListener listener;
+	// Guards the claim on closing; a private lock, because join waits on the Thread itself.
+	private final Object closeLock = new Object();
+	// Set once by whichever of disconnect, a reading failure or the end of the select loop
+	// closes the connection first; the select loop stops as soon as it is set.
+	private volatile boolean closed;
 
 	public ConnectionThread(final String host, final int port) throws IOException {
 		this.channel = SocketChannel.open();
@@ -33,21 +42,26 @@
 	}
 
 	/**
-	 * Acts only while connected. It cancels the key and closes the channel and selector, which
-	 * ends connect's select loop through a zero result or a swallowed ClosedSelectorException,
-	 * then calls onClosed.
+	 * Acts only while connected and only once, whichever thread calls it first. It cancels the
+	 * key and closes the channel and selector, the selector even if closing the channel fails,
+	 * which ends connect's select loop through the closed flag or a swallowed
+	 * ClosedSelectorException, then calls onClosed.
 	 */
 	public void disconnect() throws IOException {
-		if (channel != null && channel.isConnected()) {
-			final SelectionKey key = channel.keyFor(selector);
-			if (key != null) {
-				key.cancel();
-			}
+		if (channel == null || !channel.isConnected() || !markClosed()) {
+			return;
+		}
+		final SelectionKey key = channel.keyFor(selector);
+		if (key != null) {
+			key.cancel();
+		}
+		try {
 			channel.close();
+		} finally {
 			selector.close();
-			if (listener != null) {
-				listener.onClosed();
-			}
+		}
+		if (listener != null) {
+			listener.onClosed();
 		}
 	}
 
@@ -65,6 +79,20 @@
 			selector.close();
 		} catch (final IOException e) {
 			;
+		}
+	}
+
+	/**
+	 * Claims the close of this connection. Returns true only for the first caller, which is then
+	 * responsible for releasing the channel and selector.
+	 */
+	private boolean markClosed() {
+		synchronized (closeLock) {
+			if (closed) {
+				return false;
+			}
+			closed = true;
+			return true;
 		}
 	}
 
@@ -102,8 +130,13 @@
 				channel.register(selector, SelectionKey.OP_READ);
 				try {
 					// Each selected key is removed so it is reported again only on new readiness;
-					// onReadable runs once per key, and false disconnects and returns null.
-					while (selector.select() > 0) {
+					// onReadable runs once per key, and false disconnects and returns null. A zero
+					// result is a wakeup, not the end of the input, so selecting goes on until the
+					// connection has been closed or the channel itself is no longer open.
+					while (!closed && channel.isOpen()) {
+						if (selector.select() == 0) {
+							continue;
+						}
 						for (final Iterator<SelectionKey> it = selector.selectedKeys().iterator(); it.hasNext();) {
 							it.next();
 							it.remove();
@@ -117,17 +150,29 @@
 					;
 				} catch (final SocketException e) {
 					// 「Bad file number」の場合は無視する
-					if (!e.getMessage().equals("Bad file number")) {
+					// A SocketException without a message is rethrown as a reading failure.
+					if (!"Bad file number".equals(e.getMessage())) {
 						throw e;
 					}
 				}
 
 			}
 		} catch (final IOException ex) {
+			// A reading failure releases the connection unless disconnect already has; a later
+			// disconnect then does nothing and calls no onClosed.
+			if (markClosed()) {
+				closeResources();
+			}
 			if (listener != null) {
 				listener.onError(2);
 			}
 			error = 2;
+		}
+		// The loop can also end because the channel was closed outside disconnect or a "Bad file
+		// number" error was ignored; the selector is then released here. Without a listener the
+		// channel is deliberately left connected.
+		if (listener != null && markClosed()) {
+			closeResources();
 		}
 		return error;
 	}
